The action sheet treats every choice alike: each one is drawn in the same colour, reacts to a press and reports its tap to the listener. A screen that cannot offer one choice for the moment must leave it out, which shifts the positions of the others, or let it be picked and refuse afterwards. Let callers mark single choices as unavailable, in the same chained style, also while the sheet is open. Such a choice stays in place, greyed in a colour callers can change, shows no press highlight and reports no tap. A position the sheet doesn't have should be rejected. Sheets that mark nothing behave as today.

The sheet has one look and one behaviour for all its rows. In getView every row gets mItemTextColor and a StateListDrawable whose pressed state shows mItemPressColor, and nothing there depends on position. The click listener is just as uniform: as long as mOnOperItemClickL is set, onOperItemClick is called for whichever position was tapped. There is no per-choice state in the fields at all, only colours that cover the whole list.

That matters because the listener learns which choice was taken by its position. If a caller drops a choice that does not apply right now, everything below it moves up by one, and a handler that switches on the position has to know about both arrangements. If the caller keeps it, the row looks as good as any other and the refusal comes only after the tap. Keeping the row where it is and showing that it is out of reach solves both.

Take the choices "Camera", "Album" and "Remove" with "Remove" at position 2, on a screen where there is nothing to remove. Under the present lines that row is drawn in #333333, turns #cfcfcf while pressed, and a tap calls onOperItemClick with position 2. With position 2 marked unavailable, the row is drawn in #bbbbbb, its background has no pressed state, and the listener is not called. Position 0 goes through the same code and still gets #333333, the #cfcfcf highlight and its callback.

The obvious route is to override isEnabled in the ArrayAdapter that is already subclassed here. I decide against it. The ListAdapter contract describes a row that is not enabled as a separator, and ListView acts on that by leaving out the divider lines next to it. In a sheet of choices the greyed row would lose the lines that set it apart from its neighbours, which looks like a drawing fault. So the adapter keeps calling every row enabled, and the sheet itself decides what a tap means.

The price is that the list still regards the row as tappable. It may play its click sound, and if the list's layout gives it a visible selector, that selector can still show on an unavailable row. The rows carry their own pressed background, so the list's selector is probably not meant to be seen, but that still has to be checked against the layout. I find this a smaller flaw than missing lines, and I leave a comment at the listener so that nobody later moves the check into the adapter without knowing why it is not there.

The state is a SparseBooleanArray of disabled positions. Its get returns false for a key that was never put, so an untouched sheet has no disabled choices and needs no set-up. Storing the disabled ones instead of the enabled ones is what makes that default come out right. It is also a platform class from android.util, where TypedValue already comes from, and it avoids boxing the positions.

Row reuse is the classic trap in getView. A view that showed an unavailable choice can come back as convertView for an available one, so each property has to be set both ways on every call. The text colour is picked with a conditional, the enabled flag is set to either value, and the background is a new drawable each time, so no pressed state is carried over. For an unavailable row the StateListDrawable is left without any state, which draws nothing, the same as a row that is not pressed today.

Setting the enabled flag on the TextView is not needed for the colour, because setTextColor with a plain int applies to every view state. I set it so that accessibility services can tell the row is disabled; grey text alone says nothing to someone who is listening to the screen. It does not get in the way of the list's own touch handling, since the tap is still filtered in the item click listener.

Callers may need to change this while the sheet is up. One caller sets its click listener after show(), so the dialog is already used beyond the chain that precedes it. The new setter therefore calls notifyDataSetChanged, as itemPressColor does, and the visible rows are bound again. The listener asks for the state at the moment of the tap instead of remembering it from binding, so a choice ruled out a moment earlier does not slip through even if its row has not been redrawn yet.

A wrong position deserves a loud failure. SparseBooleanArray would happily accept 3 or -1 for a sheet of three choices, and the result would be that the choice the caller meant to rule out remains open, with nothing to point at the mistake. I check against mAdapter.getCount() and throw an IndexOutOfBoundsException that carries the position and the count. Reading the state is more lenient and simply reports what is stored, because the adapter and the listener only ask about rows that exist.

The grey is a setting of its own because a caller that changes the normal text colour may find #bbbbbb too close to it, or hard to read. Two comments also need care. The class comment says that a tap on a choice goes to the listener, which no longer holds for every choice, and the comment on itemPressColor should speak of choices that can be picked. Existing signatures stay as they are, so the known subclass and the existing caller should compile as before.

A test should build a sheet of three choices, mark position 2 unavailable, and check that a click on it reaches no listener while a click on position 0 arrives with position 0. It should bind a row for position 2 and pass it back as the convertView for position 0, expecting the normal colour and an enabled view. Marking position 2 available again should restore its callback, positions -1 and 3 should both throw, and a sheet with nothing marked should report all three taps.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * A sheet of choices at the bottom of the screen with a cancel button under it. A tap on a choice
- * goes to the {@link OnOperItemClickL}; cancel closes the sheet. The setters return the dialog so
+ * goes to the {@link OnOperItemClickL}, unless that choice was made unavailable with
+ * {@link #itemEnabled(int, boolean)}; cancel closes the sheet. The setters return the dialog so
  * they can be chained before show().
  */
 public class ActionSheetDialog extends Dialog {
@@ -35,6 +37,9 @@
     private final ArrayAdapter<String> mAdapter;
     private int mItemTextColor = Color.parseColor("#333333");
     private int mItemPressColor = Color.parseColor("#cfcfcf");
+    private int mDisabledItemTextColor = Color.parseColor("#bbbbbb");
+    /** Positions of the choices that can't be picked; a position that is missing can be. */
+    private final SparseBooleanArray mDisabledItems = new SparseBooleanArray();
     private OnOperItemClickL mOnOperItemClickL;
 
     /**
@@ -60,16 +65,23 @@
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setTextColor(mItemTextColor);
+                // Rows are reused, so everything is set for both kinds of choice.
+                boolean enabled = isItemEnabled(position);
+                view.setEnabled(enabled);
+                view.setTextColor(enabled ? mItemTextColor : mDisabledItemTextColor);
                 StateListDrawable bg = new StateListDrawable();
-                bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(mItemPressColor));
+                if (enabled) {
+                    bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(mItemPressColor));
+                }
                 view.setBackground(bg);
                 return view;
             }
         };
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener((parent, view, position, id) -> {
-            if (mOnOperItemClickL != null) {
+            // Unavailable choices are filtered here and not by the adapter's isEnabled(), because the
+            // list leaves out the divider lines next to rows that its adapter calls disabled.
+            if (mOnOperItemClickL != null && isItemEnabled(position)) {
                 mOnOperItemClickL.onOperItemClick(parent, view, position, id);
             }
         });
@@ -135,7 +147,39 @@
         return this;
     }
 
-    /** Background colour of a choice while it is pressed. */
+    /**
+     * Whether a choice can be picked; all can until told otherwise. A choice that can't be picked
+     * keeps its place in the sheet, but it is drawn in the colour of
+     * {@link #disabledItemTextColor(int)}, isn't highlighted while pressed, and a tap on it doesn't
+     * reach the {@link OnOperItemClickL}. Can also be called while the sheet is open.
+     *
+     * @param position index of the choice, counted from 0 at the top
+     * @param enabled  false to make the choice unavailable, true to make it available again
+     * @throws IndexOutOfBoundsException if the sheet has no choice at that position
+     */
+    public ActionSheetDialog itemEnabled(int position, boolean enabled) {
+        int count = mAdapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No choice at position " + position + ", count is " + count);
+        }
+        mDisabledItems.put(position, !enabled);
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /** Whether the choice at this position can be picked. */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledItems.get(position);
+    }
+
+    /** Text colour of the choices that can't be picked. */
+    public ActionSheetDialog disabledItemTextColor(int color) {
+        mDisabledItemTextColor = color;
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /** Background colour of a choice that can be picked while it is pressed. */
     public ActionSheetDialog itemPressColor(int color) {
         mItemPressColor = color;
         mAdapter.notifyDataSetChanged();
